The store preview is only tested by opening it right after a single login and checking that the page is not the store-missing one. Nothing shows that the preview follows a change of account, that the preview reached from the store screen is this user's, or that an unknown store gets the store-missing text rather than a page. The page fetch is also copied into two tests and never closes its stream. Preview coverage should include these cases, so a preview showing the wrong shop or hiding a missing one fails a test.

Two tests read a page over HTTP today, the store preview test and the business cases test. Each builds a java.util.Scanner on new java.net.URL(...).openStream(), sets the "\\A" delimiter and takes next(). The Scanner is never closed, so the connection stays open until it is collected. The same long expression is written out twice, and any new preview case would copy it a third time.

The existing preview test logs in one account, builds StorePreviewActivity, and checks two things. The WebView's last loaded URL must equal Urls.PreviewURL plus the user's USER_ID, and the fetched HTML must start with "<html>" and not contain "店铺不存在". That last check assumes the server answers a missing store with a page holding that text, yet no test ever asks for a missing store. If the server stopped writing that text, or answered every id with a normal page, the negative check would pass for nothing.

There are two more gaps around the preview. The store screen test clicks store_relative_preview and only checks that the next started screen is StorePreviewActivity; it never builds that screen from the intent, so a preview that shows another shop when opened from there would go unnoticed. Also, no test logs in more than once, so nothing shows that the preview reads the id stored at the moment it opens rather than an id kept from earlier.

First I move the fetch into a static helper named page, next to text. It takes a URL and returns the whole body as UTF-8 text. The Scanner goes in a try-with-resources so the stream closes, and "\\A" stays the delimiter, which matches only at the start of input, so next() returns the whole body as one token. An empty body still throws NoSuchElementException, as it does now. Both existing fetches then call the helper, and their assertions stay exactly as they are: startsWith("<html>") together with the absence of "店铺不存在" for the preview, and the "<title>商务案例</title>" check for the cases page.

I thought about putting the new checks into storePreviewOpensThisStoresPreviewPage. I prefer a separate test, storePreviewFollowsTheLoggedInStoreAndReportsAMissingOne, so the plain one-login case stays readable and a failure names the case that broke. The new test logs in 13905000010 and then 13905000011. It asserts that the two USER_ID values differ, so the URL check cannot pass by coincidence. It then builds the preview and expects Urls.PreviewURL plus the second user's id. This rests on loggedIn probably overwriting the stored user id on each call, which the settings test's reading of Common.useridkey suggests. If instead the preview kept the first id, the URL would end in the first user's id and the assertEquals would fail.

The same test covers the missing store. It fetches Urls.PreviewURL + "nosuchstore" and asserts that the body contains "店铺不存在". It also fetches the real user's preview URL and asserts the text is absent. The pair pins down both sides, so the negative check in the older test now means something. The id "nosuchstore" is not the form of a real USER_ID, which is probably numeric or generated, so it cannot collide with an account made by loggedIn. Whether the server answers such an id with the text, rather than an error status, is an inference from the existing negative assertion. If it answered with an error status, openStream would throw and the test would fail loudly rather than pass silently, which is the right outcome.

For the store screen, I replace the bare started(a, StorePreviewActivity.class) with building the activity from the returned intent, the same way the settings test builds AboutEasyspeedActivity. I then assert its preview_webview loaded Urls.PreviewURL plus that test's user id. The earlier comment in the preview test says the WebView loads its URL during setup, so no waiting is needed there either. started still removes the intent from the queue, so the following click on mystore_store_settings still checks the next start, StoreSettingActivity, as before.

Take user 13905000011 with some USER_ID X. Today, nothing would catch a preview that opened Urls.PreviewURL plus the earlier id after the second login. With the new test, the expected value is Urls.PreviewURL + X, and any other URL fails the assertEquals. For the missing store, today there is no request at all. With the new test, Urls.PreviewURL + "nosuchstore" must give a body containing "店铺不存在", and Urls.PreviewURL + X must give one without it.

Nothing else in the file changes. The helpers type, click, started, choose and photo keep their behaviour, and no existing assertion is dropped or loosened. The settle step after each test still waits for the request pool, and the new fetches are plain blocking reads that finish before the test returns. The new test also stays clear of the phone numbers the other tests use, so its records do not mix with theirs.

@@ -87,6 +87,14 @@
         // A missing id gives a NullPointerException and a view that is not a TextView gives a
         // ClassCastException, each failing the test.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The whole page at the URL, read as UTF-8 text; the stream is closed afterwards. */
+    private static String page(String url) throws Exception {
+        // "\\A" matches only at the start of input, so the single token is the whole body.
+        try (java.util.Scanner s = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
     }
 
     /** The next screen the activity started, checked to be the given one. */
@@ -246,7 +254,11 @@
         // The shared text must carry this user's id as shop_id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("shop_id=" + user.get("USER_ID").getAsString()));
         click(a, R.id.store_relative_preview);
-        started(a, StorePreviewActivity.class);
+        // The preview opened from the store screen must show this user's store.
+        Activity preview = Robolectric.buildActivity(StorePreviewActivity.class,
+                started(a, StorePreviewActivity.class)).setup().get();
+        assertEquals(Urls.PreviewURL + user.get("USER_ID").getAsString(),
+                shadowOf((WebView) preview.findViewById(R.id.preview_webview)).getLastLoadedUrl());
         click(a, R.id.mystore_store_settings);
         started(a, StoreSettingActivity.class);
         c.destroy();
@@ -260,9 +272,23 @@
         // The WebView loads its URL during setup, so the URL can be read without waiting.
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(Urls.PreviewURL + user.get("USER_ID").getAsString(), url);
-        String html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = page(url);
         // The page must be HTML and must not contain the store-missing text.
         assertTrue(html.startsWith("<html>") && !html.contains("店铺不存在"));
+    }
+
+    @Test
+    public void storePreviewFollowsTheLoggedInStoreAndReportsAMissingOne() throws Exception {
+        JsonObject earlier = loggedIn("13905000010");
+        // Logging in a second account replaces the stored user id, so the preview must follow it.
+        JsonObject user = loggedIn("13905000011");
+        assertFalse(earlier.get("USER_ID").getAsString().equals(user.get("USER_ID").getAsString()));
+        Activity a = Robolectric.buildActivity(StorePreviewActivity.class).setup().get();
+        String url = shadowOf((WebView) a.findViewById(R.id.preview_webview)).getLastLoadedUrl();
+        assertEquals(Urls.PreviewURL + user.get("USER_ID").getAsString(), url);
+        assertFalse(page(url).contains("店铺不存在"));
+        // An id that belongs to no account must give the store-missing text instead of a store.
+        assertTrue(page(Urls.PreviewURL + "nosuchstore").contains("店铺不存在"));
     }
 
     @Test
@@ -302,7 +328,7 @@
         // No login is needed here; the page URL is a fixed one from Urls.
         Activity a = Robolectric.buildActivity(CaseActivity.class).setup().get();
         assertEquals(Urls.CaseURL, shadowOf((WebView) a.findViewById(R.id.case_webview)).getLastLoadedUrl());
-        String html = new java.util.Scanner(new java.net.URL(Urls.CaseURL).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = page(Urls.CaseURL);
         assertTrue(html.contains("<title>商务案例</title>"));
     }
 
